The utility can stamp a checksum onto outgoing UART frames, but there is no way to check the checksum of a frame that arrives from the battery. Any code that reads replies has to redo the sum by hand, or trust the bytes as they come. We want the same rule the sender uses to be available for verifying received frames. It should work both on a frame held in its own array and on a frame that fills only the start of a larger receive buffer. Frames too short to carry a checksum should simply count as invalid.

Today `addChecksum` sums the bytes from index 2 up to, but not including, the last byte. Each byte is masked with `& 0xFF` so the signed bytes count as 0 to 255. It then writes `(256 - (sum & 0xFF)) & 0xFF` into the last slot. The frame rule in its Javadoc is that bytes 2 to the end, checksum included, add up to 0 modulo 256. That rule is only ever applied in one direction. Nothing in the class tells a caller whether an incoming frame obeys it. The sum loop lives inline in `addChecksum`, so it cannot be reused for a check.

I want the arithmetic to exist once. Otherwise building and checking a frame could quietly disagree. So I am pulling the loop into a private `checksumOf(byte[] frame, int length)`. It sums from the start index up to `length - 1` and returns the checksum byte. `addChecksum` then becomes a single assignment: `packet[packet.length - 1] = checksumOf(packet, packet.length)`. The start index 2 is now needed in two methods, so I name it `CHECKSUM_START` next to `decimalSymbols`, with a comment saying the two bytes before it are not covered.

The check itself comes in two forms. `isChecksumValid(byte[] packet)` covers a frame held in an exact-size array. That is how the task classes hold the frames they build with `buildPacket` and `addChecksum`, and probably how they hold replies too. `isChecksumValid(byte[] buffer, int length)` covers a frame that occupies only the first `length` bytes of a receive buffer, which is the usual shape of a read from a stream. The first form just delegates with `packet.length`.

I could instead re-sum every byte including the checksum and compare the total with 0 modulo 256. I prefer comparing `checksumOf(buffer, length)` with `buffer[length - 1]`. Both are `byte` values, so the comparison is exact and reuses the very code that stamped the frame. The two tests are equivalent for every input, because the checksum is defined as the value that brings the sum to zero.

Edge cases: a length below `CHECKSUM_START + 1`, which is 3, leaves no byte after the two uncovered ones to act as the checksum. Such frames return false rather than passing by accident or throwing. A length larger than the buffer also returns false, so a bad count from a reader cannot turn into an index exception inside the check. Negative lengths fall under the first test. I deliberately do not validate the length byte or the command byte here. That belongs to whoever parses the payload. Of a frame, this utility only knows the checksum rule.

`addChecksum` must behave exactly as before for every caller. The task classes, the request tables and the shared helpers all write into frames through it, and `buildPacket` and `buildPayload` go through it as well. For any array the new path sums the same bytes with the same mask and writes the same value. An empty array still fails on index -1, as it does now. One- and two-byte arrays still get a 0 written into their last slot, because the loop runs zero times. No caller's result changes, and the class Javadoc gains a mention of verification so it stays accurate.

As a worked example, take a frame whose bytes from index 2 are 0x10, 0x02, 0x01, 0x02, followed by one checksum slot. Today `addChecksum` sums 0x10 + 0x02 + 0x01 + 0x02 = 0x15 (21) and writes 256 - 21 = 235, or 0xEB. With the new code it writes the same 0xEB. `isChecksumValid` on that array then returns true, since `checksumOf` yields 0xEB again. If the last byte is 0xEA instead, or any payload byte is altered, it returns false. If the same seven bytes sit at the front of a 64-byte buffer, `isChecksumValid(buffer, 7)` gives true, while `isChecksumValid(buffer, 70)` gives false.

A test should check that `addChecksum` writes byte-for-byte the values it wrote before for a handful of frames, including ones with payload bytes above 0x7F, which are negative as signed bytes. It should check that every frame built with `buildPacket` passes the exact-size check. A single flipped bit in any covered byte should fail it. Changing bytes 0 and 1 should not affect the result. Lengths 0, 1 and 2, a length past the buffer end, and a prefix length inside a larger buffer should each be covered.

@@ -13,11 +13,15 @@
 import java.util.Locale;
 
 /**
- * UART packet checksums, number formatting with fixed symbols, and small file and feedback helpers.
+ * UART packet checksums (stamping outgoing frames and verifying received ones), number formatting
+ * with fixed symbols, and small file and feedback helpers.
  */
 public final class ChecksumUtil {
     /** '.' as decimal separator whatever the app locale, so values read the same in every language. */
     public static final DecimalFormatSymbols decimalSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+
+    /** Index of the first byte the checksum covers; the two bytes before it are left out of the sum. */
+    private static final int CHECKSUM_START = 2;
 
     private ChecksumUtil() {
     }
@@ -27,11 +31,16 @@
      * end (command, length, payload, checksum) 0 modulo 256.
      */
     public static void addChecksum(byte[] packet) {
+        packet[packet.length - 1] = checksumOf(packet, packet.length);
+    }
+
+    /** The checksum byte for the frame in the first length bytes, its last byte left out of the sum. */
+    private static byte checksumOf(byte[] frame, int length) {
         int sum = 0;
-        for (int i = 2; i < packet.length - 1; i++) {
-            sum += packet[i] & 0xFF;
+        for (int i = CHECKSUM_START; i < length - 1; i++) {
+            sum += frame[i] & 0xFF;
         }
-        packet[packet.length - 1] = (byte) ((256 - (sum & 0xFF)) & 0xFF);
+        return (byte) ((256 - (sum & 0xFF)) & 0xFF);
     }
 
     /** A frame from a template whose last entry is the checksum placeholder. */
@@ -47,6 +56,22 @@
     /** The same frame as buildPacket, under the name the format command's callers use. */
     public static byte[] buildPayload(char[] template) {
         return buildPacket(template);
+    }
+
+    /**
+     * Whether the frame's last byte is the right checksum: the sum of bytes 2 to the end, checksum
+     * included, is 0 modulo 256. Frames too short to hold a checksum after those two bytes fail.
+     */
+    public static boolean isChecksumValid(byte[] packet) {
+        return isChecksumValid(packet, packet.length);
+    }
+
+    /** The same check for a frame that fills only the first length bytes of a receive buffer. */
+    public static boolean isChecksumValid(byte[] buffer, int length) {
+        if (length < CHECKSUM_START + 1 || length > buffer.length) {
+            return false;
+        }
+        return checksumOf(buffer, length) == buffer[length - 1];
     }
 
     /**
